Locked welfare cards can show the wrong countdown. A card's countdown text can stay hooked to the timer of a card it showed earlier, because RecyclerView sometimes binds a holder again without recycling it first, for example when removing an item rebinds the rows after it. The same text can also be hooked to one timer twice. After that, two timers write into one card, or a timer keeps writing into a card that is already unlocked or shows another welfare. A newly bound locked card also shows stale text until the next tick. Each locked card should only ever show its own countdown.

The adapter shares one MyCountDownTimer per open time, kept in mCountDownMap. Each timer keeps a list of TextViews and writes the remaining time into all of them on every tick. A locked bind attaches the holder's countdown view with addTimer and stores the open time in holder.opentime. Two paths undo that. onViewRecycled calls removeTimer with holder.opentime, but only while the lock layout is visible. An unlocked bind calls removeTimer with the open time of the card being bound now.

That bookkeeping assumes every holder passes through onViewRecycled before it shows a different card. RecyclerView does not promise that. removeItem calls notifyItemRangeChanged from the removed position to the end. Holders that are attached, or sitting in the view cache, can then be marked for update and bound again in place with a different Welfare, and onViewRecycled never runs for them. The same thing happens on any plain rebind of the same position.

Take a holder bound as locked for open time 1000. Its countdown view sits in timer 1000's list. Now it is bound again, without recycling, to a locked card whose open time is 2000. The locked branch calls addTimer(2000, ...) and overwrites holder.opentime, but nothing removes the view from timer 1000. Both timers now write into the same TextView, and the text flips between two countdowns every second. When the holder is finally recycled, only timer 2000 lets go of the view. Timer 1000 keeps writing into whatever card the view later shows.

The unlocked branch has the same flaw. Its removeTimer(openTime, holder.countDown) looks up the timer for the card being bound now, not for the card the holder showed before. If a holder goes from a locked card with open time 1000 to an unlocked card with any other open time, the lookup either finds no timer or finds one the view was never in. The view stays in timer 1000's list. holder.opentime also keeps 1000, although the holder no longer follows any timer.

There is a third problem inside MyCountDownTimer. addTv appends to an ArrayList without checking, so rebinding a locked holder for the same open time adds its view a second time. remove takes out only one copy. After a later recycle, one reference is left behind and the timer keeps writing into a view that may show another card.

The root cause is that the adapter only knows which timer a view follows by looking at the card being bound. The holder is the only thing that knows which timer it actually joined. So every bind should first detach the holder from the timer it joined last time, named by holder.opentime, and then attach again only if the new card is locked. A small private helper, detachCountDown, does this. It calls removeTimer with holder.opentime and resets holder.opentime to 0, so "0" means "attached to nothing". onBindViewHolder calls it right after fetching the Welfare, and onViewRecycled calls it instead of its own removeTimer. The unlocked branch no longer needs its removeTimer call, because the detach at the top has already run.

I considered fixing the unlocked branch alone by calling removeTimer with holder.opentime there. That does not cover the case of one locked card followed by another, and it leaves the attach and detach logic spread over three places. Another option is to give MyCountDownTimer a back-reference from each view, say through a view tag, and let addTv pull the view out of any other timer. That works, but it hides adapter state inside views, and the timers would have to know about each other. The holder already has an opentime field, so making that field the single record of attachment is the smaller change.

With holder.opentime kept accurate, onViewRecycled no longer needs to read the lock layout's visibility to decide whether a detach is due. Today it hides the lock layout only when the layout is visible and opentime is positive. After the change, opentime is positive only after a locked bind, which always makes the layout visible, and it drops back to 0 on an unlocked bind or a detach. So the check becomes opentime > 0 followed by an unconditional detach. The behaviour for recycled locked holders stays the same.

In MyCountDownTimer, addTv now skips a view that is already in the list. The detach at the start of every bind means this should no longer happen through the adapter, but the guard keeps the one-add, one-remove pairing safe from any other path. The timer also remembers the millisUntilFinished of its latest tick, starting at -1. addTv writes that value into a newly attached view straight away. Otherwise a rebound card keeps its previous card's text, or the layout default, for up to a second. Both the tick loop and the immediate write go through one showRemaining method, so the text is built the same way in both places: LongToStrTime of the seconds, placed into unlock_countdown_text.

For example, take a timer created by initCountDownTimer for open time 1000 against system time 940. It runs for 60000 ms with a 1000 ms interval. Say a locked card for that open time is bound while the last tick reported about 55000 ms. Today its countdown view shows whatever it held before until the next tick, and if the holder came from an open-time-2000 card, it keeps flipping between the two timers after that. With the change, the view is first detached from timer 2000 and then attached to timer 1000 only. It immediately shows the text for 55 seconds and then follows timer 1000 alone.

Edge cases. onFinish still does nothing. A view attached after the timer finished gets the last tick's text, which is the same text the views already attached are left with, so I extend the class comment to say so. A timer started with a zero or negative duration never ticks, so the stored value stays at -1 and addTv writes nothing, exactly as today. clearAllTimer empties and cancels every timer, and later binds detach by key from whatever the map holds. After initCountDownTimer replaces the timers, a holder's old opentime may match a new timer that never held its view. Removing a view that is not in the list does nothing. removeTimer still returns early on an empty map, so binding before any timers exist stays harmless.

Nothing outside the adapter changes. initCountDownTimer, clearAllTimer, setData, removeItem and the click listener keep their signatures and behaviour, so the fragment's calls work as before. Some comments become false: the class header says only recycling or unlocking detaches, the unlocked-branch comment describes a removeTimer that is gone, the locked-branch comment says only onViewRecycled detaches, and the opentime field comment says the value is set only by a locked bind and never reset. I rewrite each of them to match.

A test should bind a holder as locked for one open time and then bind it again, without recycling, for a different open time. Only the second timer's list should hold the view. Binding the same holder as locked twice for one open time and then recycling it should leave that timer's list empty. An unlocked bind after a locked one should leave the previous timer without the view and set opentime to 0. Attaching after a tick should set the countdown text at once.

@@ -2,9 +2,10 @@
  * Shows welfare cards that are either unlocked and clickable or locked with a live countdown until
  * their open time. Open times are compared with a stored system time, which the constructor reads
  * from the device and initCountDownTimer replaces with a supplied time. Countdowns are shared:
- * mCountDownMap holds one MyCountDownTimer per open time. Binding a locked card attaches its
- * countdown TextView to that timer, and recycling or unlocking detaches it. Clicks go to an
- * ItemClickListener with a flag telling whether the card was open.
+ * mCountDownMap holds one MyCountDownTimer per open time. Every bind first detaches the holder's
+ * countdown TextView from the timer it followed before; binding a locked card then attaches it to
+ * the timer for its open time, and recycling detaches it. Clicks go to an ItemClickListener with
+ * a flag telling whether the card was open.
  */
 package com.qk.scratch.adapter;
 
@@ -91,12 +92,10 @@
             // Only a holder bound as locked was attached to a timer, so its countdown view is
             // detached here; otherwise the shared timer would keep writing into a view that may
             // show another card.
-            if(holder.lockLayout.getVisibility() == View.VISIBLE) {
-                if (holder.opentime > 0) {
-                    holder.lockLayout.setVisibility(View.GONE);
-                }
-                removeTimer(holder.opentime, holder.countDown);
-            }
+            if (holder.opentime > 0) {
+                holder.lockLayout.setVisibility(View.GONE);
+            }
+            detachCountDown(holder);
         }
         super.onViewRecycled(holder);
     }
@@ -125,6 +124,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (mItems != null && mItems.size() > 0) {
             final Welfare welfare = mItems.get(position);
+            // A holder can be bound again without passing through onViewRecycled, for example
+            // when removeItem rebinds the following rows, so the timer it followed for its
+            // previous card is dropped before this card decides whether it needs one.
+            detachCountDown(holder);
             String backgroundIconUrl = welfare.getIcon();
             // A card without a background image hides the image view and gets a plain card colour
             // instead.
@@ -191,9 +194,6 @@
                         mListener.onItemClickListener(v, welfare.getId(), position, true);
                     }
                 });
-                // Detaches this countdown view from the timer for this open time, if it had been
-                // attached.
-                removeTimer(openTime, holder.countDown);
             }else {
                 // Locked cards ignore root clicks; only the lock overlay responds, and it reports
                 // isOpen false.
@@ -206,8 +206,8 @@
                     }
                 });
                 // The countdown updates only if initCountDownTimer created a timer for exactly
-                // this open time. The open time is stored so onViewRecycled can detach from the
-                // same timer.
+                // this open time. The open time is stored so the next bind or onViewRecycled can
+                // detach from the same timer.
                 addTimer(openTime, holder.countDown);
                 holder.opentime = openTime;
             }
@@ -259,12 +259,25 @@
     }
 
     /**
+     * Detaches the holder's countdown view from the timer of its last locked bind and marks it
+     * as attached to none.
+     */
+    private void detachCountDown(ViewHolder holder) {
+        removeTimer(holder.opentime, holder.countDown);
+        holder.opentime = 0;
+    }
+
+    /**
      * Fans each tick out to every attached TextView; onFinish does nothing, so the views keep the
-     * last text written.
+     * last text written, and views attached later get that same last text.
      */
     static class MyCountDownTimer extends CountDownTimer {
         private Context context;
         private ArrayList<TextView> targetTvs = new ArrayList<>();
+        /**
+         * Remaining milliseconds reported by the latest tick, or -1 before the first tick.
+         */
+        private long lastMillisUntilFinished = -1;
         public MyCountDownTimer(Context context,long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.context = context;
@@ -272,15 +285,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            lastMillisUntilFinished = millisUntilFinished;
             if (targetTvs == null) return;
+            for (TextView targetTv : targetTvs) {
+                showRemaining(targetTv, millisUntilFinished);
+            }
+        }
+
+        private void showRemaining(TextView targetTv, long millisUntilFinished) {
+            if (targetTv == null) return;
             // millisUntilFinished/1000 单位为秒
-            for (TextView targetTv : targetTvs) {
-                if (targetTv == null) continue;
-                // The remaining seconds are formatted by LongToStrTime and inserted into the
-                // unlock countdown string for each attached view.
-                String timeResult = Utilities.LongToStrTime(millisUntilFinished/1000);
-                targetTv.setText(context.getString(R.string.unlock_countdown_text, timeResult));
-            }
+            // The remaining seconds are formatted by LongToStrTime and inserted into the
+            // unlock countdown string.
+            String timeResult = Utilities.LongToStrTime(millisUntilFinished/1000);
+            targetTv.setText(context.getString(R.string.unlock_countdown_text, timeResult));
         }
 
         @Override
@@ -288,7 +306,15 @@
         }
 
         public void addTv(TextView textView) {
-            targetTvs.add(textView);
+            // A view listed twice would stay attached after a single remove.
+            if (!targetTvs.contains(textView)) {
+                targetTvs.add(textView);
+            }
+            // Show the current remaining time at once instead of keeping the previous card's
+            // text until the next tick.
+            if (lastMillisUntilFinished >= 0) {
+                showRemaining(textView, lastMillisUntilFinished);
+            }
             CLog.i("jason", "addTv " + targetTvs.size());
         }
 
@@ -312,8 +338,9 @@
         ViewGroup lockLayout;
         TextView countDown;
         /**
-         * Set only by a locked bind and 0 until then; onViewRecycled checks it along with the lock
-         * visibility.
+         * Open time of the timer the countdown view is attached to. Set by a locked bind and 0
+         * when attached to none: before the first bind, after an unlocked bind and after
+         * recycling. Every bind and onViewRecycled detach by it.
          */
         long opentime;
 
